The stock adjustment dialog repeats itself in several places, which makes it tedious to adjust and easy to get out of step.

- The confirm and cancel buttons receive the same screen-scaled width, height and text size through near-identical lines, and every scaled size spells out the full conversion call again.
- The buy and sell labels set text and colour in parallel copies.
- `setProductName` and `setType` duplicate each other.
- The input validation re-reads and re-trims both fields it has already captured, and it carries a success flag through a long else-if chain.

I want the same behaviour with each of these ideas written once: the same sizes, labels, alerts, alert order and return values.

The dialog's setup method sizes its views by calling `UIFace.zoomPixelSizeForScreen(middle.getMyActivity(), n)` nine times. Each call is cast to int and passed to a setter. Two groups of those lines are the same apart from the target. The confirm button gets width 100, height 40 and text size 14, and the cancel button gets exactly the same three values. The two buttons are meant to match, but nothing in the code ties them together. If someone changes one button's height, the other keeps the old value and nothing flags it.

I want two small private helpers. The first, `zoomSize(Middle, int)`, wraps the cast and the `middle.getMyActivity()` lookup. It returns the same truncated int the inline expressions produce today. The second, `sizeButton(Middle, Button)`, applies the three shared button values through `zoomSize`. The setup block then becomes two `sizeButton` calls followed by three text-size lines for `title`, `name` and `type`, with 20, 16 and 16 as before.

The order of the setter calls shifts slightly. Each button's text size is now set right after its width and height, not after the title's. These are independent setters on different views, all called before the dialog is shown, so the order cannot change what ends up on screen.

I considered a different approach: store the activity in a local variable once and keep the nine lines. That needs the activity's declared type, and nothing this file imports names it. It would also leave the real duplication between the two buttons untouched. Passing `middle` into the helper keeps the call exactly as it is now and needs no new import.

The `zoomSize` parameter is an int, and today's calls pass int literals. Whatever numeric type `zoomPixelSizeForScreen` takes, it already accepts an int argument, so the call compiles the same way. The returned int widens into `setTextSize`, `setWidth` and `setHeight` just as the cast expressions do now.

The direction label has the same shape on a smaller scale. The `TYPE_BUY` branch sets text "多單" with `Color.RED`, and the `TYPE_SELL` branch sets "空單" with `Color.GREEN`. Each branch is a setText/setTextColor pair. A `showTypeLabel(String, int)` helper reduces each branch to one line while keeping the strings and colours as they are.

Could the branches reuse the public `setType` instead? No. `setType` also calls `requestLayout`, which the setup path does not do today, and it does not set the colour. So I keep the colour-aware helper private and leave `setType` with its current contract.

`setProductName` and `setType` are two copies of "set text on a label, then request layout". I route both through an `updateLabel(TextView, String)` helper. Their public signatures stay unchanged, since other code may call them by name. Both methods still dereference the view fields, so they still require `initialDialogView` to have run, as the class comment says. The javadoc on `setProductName` describes the `requestLayout` call, which moves into the helper, so that sentence belongs on `updateLabel`.

The validation method is the largest piece. It captures `stock_amount` and `cost_price` as trimmed strings at the top. The first and fourth checks ignore those locals and read `stockAmount.getText().toString().trim()` and `netPrice.getText().toString().trim()` again. Nothing changes the fields between those reads, since all of this runs synchronously in one click handler. The locals therefore hold exactly what the re-reads produce, and checking the locals is equivalent.

Every branch of that chain does the same two things: show an alert through `DialogHelper.showAlertDialog(mContext, ...)` and set `bSuccess` to false. I fold that into a `fail(String)` helper that shows the alert and returns false. The chain becomes a sequence of early returns ending in `return true`. The flag goes away.

The order of checks is preserved exactly:
1. empty amount
2. `validateIntegerFormat` rejecting the amount
3. `Double.valueOf(stock_amount) > 9999000`
4. empty cost price
5. `validateNumberFormatV3` rejecting the price

An else-if chain stops at its first true condition, and so does the return-per-check form, so exactly one alert still appears per failure. The guard on `Double.valueOf` is unchanged as well. It is reached only after the integer-format check has accepted the text, as today.

Two examples show the behaviour is the same. An amount of "12000" with an empty price passes the first three checks and reaches the fourth. Today it shows "請輸入成本價" and returns false through `bSuccess`; afterwards it shows the same alert and returns false from `fail`. An amount of "   " with any price trims to an empty string, which fails the first check. Both versions show "請輸入股數欄位" and return false without touching the price field at all. Because the confirm listener fires only when validation returns true, the listener sees no difference either.

The confirm handler still passes the untrimmed `getText().toString()` of both fields to `onConfirm`. That is current behaviour and a caller might depend on it, so I leave it alone even though validation trims. The listener is still looked up at click time, and the test that registers it after `initialDialogView` keeps working without changes. The validation javadoc ends with "Returns true only when no branch fired". With early returns that wording is slightly off, so I change it to say true comes back only when every check passes.

For tests, the existing flow stays valid as it stands: construct the dialog, call `initialDialogView(middle(), p)`, then register a lambda. Cases worth pinning down:
- A confirm with "12000" and a valid price records "12000@price".
- A confirm with an empty price records nothing.
- A confirm with an amount above 9999000 records nothing.
- A buy product leaves the type label reading "多單" in red, and a sell product leaves it reading "空單" in green.
- Both buttons report equal widths and heights after setup.

Those assertions hold before and after the restructuring, which is the point.

@@ -92,18 +92,12 @@
         netPrice = (EditText) findViewById(R.id.androidcht_ui_invest_calculating_adjust_stocks_net_price);
 
         // View Setting Using Zoom Index
-        confirmBtn.setWidth((int) UIFace.zoomPixelSizeForScreen(middle.getMyActivity(), 100));
-        confirmBtn.setHeight((int) UIFace.zoomPixelSizeForScreen(middle.getMyActivity(), 40));
-
-        cancelBtn.setWidth((int) UIFace.zoomPixelSizeForScreen(middle.getMyActivity(), 100));
-        cancelBtn.setHeight((int) UIFace.zoomPixelSizeForScreen(middle.getMyActivity(), 40));
-
-        title.setTextSize((int) UIFace.zoomPixelSizeForScreen(middle.getMyActivity(), 20));
-        confirmBtn.setTextSize((int) UIFace.zoomPixelSizeForScreen(middle.getMyActivity(), 14));
-        cancelBtn.setTextSize((int) UIFace.zoomPixelSizeForScreen(middle.getMyActivity(), 14));
-
-        name.setTextSize((int) UIFace.zoomPixelSizeForScreen(middle.getMyActivity(), 16));
-        type.setTextSize((int) UIFace.zoomPixelSizeForScreen(middle.getMyActivity(), 16));
+        sizeButton(middle, confirmBtn);
+        sizeButton(middle, cancelBtn);
+
+        title.setTextSize(zoomSize(middle, 20));
+        name.setTextSize(zoomSize(middle, 16));
+        type.setTextSize(zoomSize(middle, 16));
 
         // product must be non-null and its getType() must not return null, or the equals call
         // below throws.
@@ -112,11 +106,9 @@
 
         // 買賣方向：1 代表買，2 代表賣
         if(productType.equals(TYPE_BUY)) {
-            type.setText("多單");
-            type.setTextColor(Color.RED);
+            showTypeLabel("多單", Color.RED);
         } else if(productType.equals(TYPE_SELL)) {
-            type.setText("空單");
-            type.setTextColor(Color.GREEN);
+            showTypeLabel("空單", Color.GREEN);
         }
 
         // The listener field is read at click time, so setOnConfirmClickListener may be called
@@ -142,6 +134,27 @@
         });
     }
 
+    /**
+     * Gives a dialog button the shared zoomed width, height and text size.
+     */
+    private void sizeButton(Middle middle, Button button) {
+        button.setWidth(zoomSize(middle, 100));
+        button.setHeight(zoomSize(middle, 40));
+        button.setTextSize(zoomSize(middle, 14));
+    }
+
+    /**
+     * Scales a base pixel size to the screen of the Middle's activity, truncated to whole pixels.
+     */
+    private int zoomSize(Middle middle, int size) {
+        return (int) UIFace.zoomPixelSizeForScreen(middle.getMyActivity(), size);
+    }
+
+    private void showTypeLabel(String text, int color) {
+        type.setText(text);
+        type.setTextColor(color);
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
@@ -154,17 +167,22 @@
     }
 
     /**
-     * Replaces the name filled in from the product; requestLayout lets the label resize to the new
-     * text.
+     * Replaces the name filled in from the product.
      */
     public void setProductName(String name) {
-        this.name.setText(name);
-        this.name.requestLayout();
+        updateLabel(this.name, name);
     }
 
     public void setType(String type) {
-        this.type.setText(type);
-        this.type.requestLayout();
+        updateLabel(this.type, type);
+    }
+
+    /**
+     * Writes new text into a label; requestLayout lets the label resize to the new text.
+     */
+    private void updateLabel(TextView label, String text) {
+        label.setText(text);
+        label.requestLayout();
     }
 
     /**
@@ -172,32 +190,37 @@
      * amount not an integer per ValidationHelper, amount above 9999000, empty cost price, then
      * cost price rejected by validateNumberFormatV3. For example "10000000" stops at the third
      * check if the integer check accepts it, while "12000" passes the amount checks and leaves the
-     * price to the last two. Returns true only when no branch fired.
+     * price to the last two. Returns true only when every check passes.
      */
     private boolean validation() {
-
-        boolean bSuccess = true;
 
         String stock_amount = stockAmount.getText().toString().trim();
         String cost_price = netPrice.getText().toString().trim();
 
-        if (stockAmount.getText().toString().trim().equals("")) {
-            DialogHelper.showAlertDialog(mContext, "請輸入股數欄位");
-            bSuccess = false;
-        } else if (!ValidationHelper.validateIntegerFormat(stock_amount)) {
-            DialogHelper.showAlertDialog(mContext, "股數欄位格式輸入錯誤");
-            bSuccess = false;
-        } else if (Double.valueOf(stock_amount) > 9999000) {
-            DialogHelper.showAlertDialog(mContext, "股數限制介於 1~9999000");
-            bSuccess = false;
-        } else if (netPrice.getText().toString().trim().equals("")) {
-            DialogHelper.showAlertDialog(mContext, "請輸入成本價");
-            bSuccess = false;
-        } else if (!ValidationHelper.validateNumberFormatV3(cost_price)) {
-            DialogHelper.showAlertDialog(mContext, "成本價欄位輸入格式錯誤,輸入格式為 0 ~ 9999.99之間的數值");
-            bSuccess = false;
-        }
-        return bSuccess;
+        if (stock_amount.equals("")) {
+            return fail("請輸入股數欄位");
+        }
+        if (!ValidationHelper.validateIntegerFormat(stock_amount)) {
+            return fail("股數欄位格式輸入錯誤");
+        }
+        if (Double.valueOf(stock_amount) > 9999000) {
+            return fail("股數限制介於 1~9999000");
+        }
+        if (cost_price.equals("")) {
+            return fail("請輸入成本價");
+        }
+        if (!ValidationHelper.validateNumberFormatV3(cost_price)) {
+            return fail("成本價欄位輸入格式錯誤,輸入格式為 0 ~ 9999.99之間的數值");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the one alert for a failed check and reports the failure.
+     */
+    private boolean fail(String message) {
+        DialogHelper.showAlertDialog(mContext, message);
+        return false;
     }
 
 }
